The dashboard list always shows every schedule event it is given, so a long schedule has to be scrolled to find one entry. Let the screen that owns the list supply a search text, so that only events whose title or date contains it appear. Ignore letter case and surrounding spaces, and show everything when the text is absent or blank. The search must survive new events arriving, and taps must report the event in the tapped row. A tap landing while rows await a redraw should be ignored instead of crashing. Without a search text the list contents stay as they are.

Today the adapter has one list, scheduleItems, and everything reads it directly. getItemCount returns its size, onBindViewHolder indexes it by position for the title, date, icons and spinner, and both click listeners index it by adapterPosition. Row number and list index are therefore the same thing, and nothing in between could leave an event out. A screen that wants a narrower list has to cut the data before handing it over.

Cutting it beforehand is possible, but it is a poor fit. The generated binding passes the view model's event list straight into bindItems, so a search there would have to reach into the view model or add a second bound value. What the search should compare is also decided here: the heading and subheading are the texts the row actually displays. I prefer an optional property on the adapter, next to the two optional callbacks, which leaves the constructor alone. The fragment creates the adapter with only a context, and that keeps working.

I keep scheduleItems as the full list and add a private shownItems that holds what the rows display. Overwriting scheduleItems with the narrowed list would lose the hidden events, and clearing the search could not bring them back. Filtering on demand inside getItemCount and onBindViewHolder would avoid the second list, but it would repeat the whole scan for every row bound. Computing once when either the events or the search text changes is cheaper and gives count, binding and taps a single list to agree on.

The recomputation belongs in the setter of scheduleItems and not only in update. The property is public, and its comment already says that assigning it directly is possible but does not redraw. If only update refreshed shownItems, a direct assignment would leave the rows on the old events even after a later redraw. With the setter, any assignment brings the two lists into step, still without a notification. The new filterText setter is different: a search that changes nothing on screen is useless, so it does notify, and it returns early when the same text is assigned again.

For matching, I trim the text and look for it in the heading or the subheading without regard to case. Both go through a small helper that takes a nullable CharSequence, because all I can tell from the binding is that they are assignable to a TextView's text. An absent text simply does not match. When the trimmed search is empty, the filter returns the very list it was given and not a copy, so with no search the rows keep reading the same list object they read now.

Take two events, "Team meeting" with "Mon 4 March" and "Dentist" with "Tue 5 March". Under the present lines getItemCount gives 2, and the row at position 0 is the meeting whatever the user is looking for. With the search set to " dent ", shownItems holds only the second event, the count is 1, position 0 shows "Dentist", and tapping it passes the dentist event to didSelect. With "march" both remain, in their original order, because the subheading counts too. Setting the search back to null or to spaces shows both again.

The listeners need care beyond swapping the list. After a full redraw is requested, a holder has no valid position until the next layout, and adapterPosition is then -1. Under the present lines a tap delivered in that gap, with a callback set, evaluates scheduleItems[-1] and throws. That gap already exists after any update, but a search that changes as someone types would open it far more often. Reading with getOrNull turns -1 into null, and the tap is dropped, which is right because there is no reliable event to report. The same read covers the check-in button, where guessing an event would be worse than doing nothing.

One limit follows from computing the result up front. If an event's heading changed in place while a search is active, its visibility would not be reconsidered until the events or the text are assigned again. Going through update handles that, and the other row details, such as saving, are still read from the event at bind time. The opening comment and the one on scheduleItems should also say that events can be hidden and that scheduleItems still holds them all.

Tests should pin down the count and order for a match in the heading only, a match in the subheading only, a different case, surrounding spaces, a blank text and no match at all. One should set a search, supply new events and check that the search still applies, then clear it and expect every event back. Another should bind a narrowed row and check that both callbacks receive the displayed event and not the one at the same index in scheduleItems. A last one should click a holder that has no position and expect neither a callback nor an exception.

@@ -2,8 +2,9 @@
  * Shows schedule events as rows in a RecyclerView with a title, a date, a type icon, a check-in
  * button and a saving spinner. Data arrives through the data binding adapter bindItems, which
  * casts the RecyclerView's adapter and calls update. update replaces the whole list and redraws
- * every row. Row taps and check-in taps are reported through optional callbacks, and a tap is
- * ignored while its callback is null.
+ * every row. An optional filter text limits the rows to the events whose title or date contains
+ * it. Row taps and check-in taps are reported through optional callbacks, and a tap is ignored
+ * while its callback is null or its row is waiting to be redrawn.
  */
 package taldarel.application.dashboard
 
@@ -28,9 +29,29 @@
 
 	/**
 	 * Assigning this directly does not redraw anything; go through update so the RecyclerView is
-	 * notified.
+	 * notified. Holds every event, including those that filterText currently hides.
 	 */
 	var scheduleItems: List<ScheduleEvent> = emptyList()
+		set(value) {
+			field = value
+			shownItems = filtered(value)
+		}
+
+	/**
+	 * Only events whose heading or subheading contains this text are shown, ignoring case and
+	 * surrounding spaces. Null or blank shows every event. Assigning a new text redraws the rows.
+	 */
+	var filterText: String? = null
+		set(value) {
+			if (field == value) return
+			field = value
+			shownItems = filtered(scheduleItems)
+			notifyDataSetChanged()
+		}
+
+	// The events behind the rows: row positions index this list, not scheduleItems
+	private var shownItems: List<ScheduleEvent> = emptyList()
+
 	var didSelect: ((ScheduleEvent) -> Unit)? = null
 	var didToggleCheckin: ((ScheduleEvent) -> Unit)? = null
 
@@ -46,7 +67,7 @@
 	}
 
 	override fun getItemCount(): Int {
-		return scheduleItems.count()
+		return shownItems.count()
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -55,20 +76,31 @@
 	}
 
 	override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-		holder.title.text = scheduleItems[position].heading
-		holder.date.text = scheduleItems[position].subheading
+		val event = shownItems[position]
+		holder.title.text = event.heading
+		holder.date.text = event.subheading
 
-		holder.icon.setImageDrawable(AppCompatResources.getDrawable(context, scheduleItems[position].icon))
-		holder.checkinBtn.setImageDrawable(AppCompatResources.getDrawable(context, scheduleItems[position].checkedInIcon))
+		holder.icon.setImageDrawable(AppCompatResources.getDrawable(context, event.icon))
+		holder.checkinBtn.setImageDrawable(AppCompatResources.getDrawable(context, event.checkedInIcon))
 		// INVISIBLE rather than GONE keeps the spinner's space, so the row layout does not shift
 		// when saving toggles.
-		holder.saving.visibility = if (scheduleItems[position].saving) View.VISIBLE else View.INVISIBLE
+		holder.saving.visibility = if (event.saving) View.VISIBLE else View.INVISIBLE
 	}
 
 	fun update(items: List<ScheduleEvent>) {
 		scheduleItems = items
 		// Refreshes every row with no diffing, so each update rebinds all visible rows.
 		notifyDataSetChanged()
+	}
+
+	private fun filtered(items: List<ScheduleEvent>): List<ScheduleEvent> {
+		val query = filterText.orEmpty().trim()
+		if (query.isEmpty()) return items
+		return items.filter { matches(it.heading, query) || matches(it.subheading, query) }
+	}
+
+	private fun matches(text: CharSequence?, query: String): Boolean {
+		return text != null && text.contains(query, ignoreCase = true)
 	}
 
 	inner class ViewHolder(item: View) : RecyclerView.ViewHolder(item) {
@@ -81,8 +113,9 @@
 		init {
 			// Listeners are set once per holder, and adapterPosition is read at click time so a
 			// recycled holder reports the event it currently shows.
-			itemView.setOnClickListener { didSelect?.invoke(scheduleItems[adapterPosition]) }
-			checkinBtn.setOnClickListener { didToggleCheckin?.invoke(scheduleItems[adapterPosition]) }
+			// While a redraw is pending the holder has no position, and getOrNull drops the tap.
+			itemView.setOnClickListener { shownItems.getOrNull(adapterPosition)?.let { didSelect?.invoke(it) } }
+			checkinBtn.setOnClickListener { shownItems.getOrNull(adapterPosition)?.let { didToggleCheckin?.invoke(it) } }
 		}
 	}
 }
